Opening a coupon's detail screen does more view work than it needs to. While the screen is being set up, the window's view tree is searched from the top again for every field that gets bound, so the cost grows with both the layout and the number of fields. Make the binding cheaper, with every field still ending up on the same view and ready before any detail is shown.

After calling super, initDialog makes thirteen separate container.findViewById calls. On an Activity, each of these starts at the window's decor view and goes depth first until it meets the wanted id. Nothing learned in one search helps the next, so the views near the top are visited thirteen times, and the inside of every composite widget that comes before a target is searched again as well. This runs on the main thread while the screen is opening. A single search is cheap, so I expect a modest gain, but the repeated work is plain waste.

I want to go over the tree once, note each view under its id in a SparseArray, and let the thirteen assignments read from that. Starting the same thirteen searches lower down, at the content view, would be a smaller change, but it would only skip the window decoration and still repeat the walk through the layout. Binding lazily would spread the searches out without removing them, and would blur the rule that everything is bound once initDialog has run. The array is a local variable, so it keeps no views alive after binding.

Take a window of 40 views where the thirteen targets happen to sit at positions 20 to 32 in depth-first order. The present calls visit 20 + 21 + … + 32 = 338 views. The single walk visits 40, plus some short binary searches in the array. The walk always covers the whole tree, even past the last target, so it would gain nothing for one or two fields near the top; with thirteen fields it comes out ahead on any ordinary layout.

The results have to match what findViewById gives. It returns the first match with the parent checked before its children, so if the id name occurs at positions 21 and 35, the field gets the view at 21. A plain put would let the later view overwrite it, so I store a view only when its id has no entry yet. I start from container.window.decorView, which is where the Activity's own lookup starts, and I collect after super.initDialog, so anything that call adds to the window is still found. Views without an id are skipped, but their children are still walked. If an id is missing from the layout, the assignment fails inside initDialog today because the property is not nullable; the cast to a non-null type fails at the same point, though the exception's type or message may differ.

CouponStatisticsPresenter calls showDetail with the fetched data, and HotelRecordDetailActivity creates the CouponDetailViewImpl; neither needs to change, since initDialog keeps its signature and the walk is a private function. A test should pin down that each field is the same instance that container.findViewById returns for its id, including a layout where one id appears twice and one where a target is nested several groups deep. It should also check that a layout lacking one of the ids still fails during initDialog and not later in showDetail.

@@ -7,6 +7,9 @@
 package com.dortatec.business.records.detail
 
 import android.app.Activity
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,19 +43,33 @@
         // Must run before showDetail, since every field is lateinit and unbound until here.
         override fun initDialog(container: Activity) {
             super.initDialog(container)
-            plateNumber = container.findViewById(R.id.plate_number)
-            state = container.findViewById(R.id.state)
-            name = container.findViewById(R.id.name)
-            roomNumber = container.findViewById(R.id.room_number)
-            validityTime = container.findViewById(R.id.validity_time)
-            sendMan = container.findViewById(R.id.send_man)
-            sendMode = container.findViewById(R.id.send_mode)
-            payMoney = container.findViewById(R.id.pay_money)
-            payMode = container.findViewById(R.id.pay_mode)
-            sendTime = container.findViewById(R.id.send_time)
-            outInRecordContainer = container.findViewById(R.id.out_in_record_container)
-            memosContainer = container.findViewById(R.id.memos_container)
-            memo = container.findViewById(R.id.memo)
+            val views = SparseArray<View>()
+            collectViews(container.window.decorView, views)
+            plateNumber = views[R.id.plate_number] as TextView
+            state = views[R.id.state] as TextView
+            name = views[R.id.name] as TitleTextView
+            roomNumber = views[R.id.room_number] as TitleTextView
+            validityTime = views[R.id.validity_time] as TitleTextView
+            sendMan = views[R.id.send_man] as TitleTextView
+            sendMode = views[R.id.send_mode] as TitleTextView
+            payMoney = views[R.id.pay_money] as TitleTextView
+            payMode = views[R.id.pay_mode] as TitleTextView
+            sendTime = views[R.id.send_time] as TitleTextView
+            outInRecordContainer = views[R.id.out_in_record_container] as LinearLayout
+            memosContainer = views[R.id.memos_container] as RelativeLayout
+            memo = views[R.id.memo] as TextView
+        }
+
+        // Walks the tree once, depth first. The first view with an id wins, as with findViewById.
+        private fun collectViews(view: View, found: SparseArray<View>) {
+            if (view.id != View.NO_ID && found[view.id] == null) {
+                found.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectViews(view.getChildAt(i), found)
+                }
+            }
         }
 
         override fun showDetail(couponDetail: HotelRecordDetailObject) {
